Today the data-log builders give up when a bean names a charset that the runtime does not support. The log model then comes back null, and the logging code calls getJSONObject on it without a check. A bean with no charset name at all throws. The request or response should still be logged, decoded as UTF-8 in those cases.

Both builders decode the prefix, head and body with `new String(bytes, charsetName)` inside a try. The request builder catches UnsupportedEncodingException, logs it under the data_log tag and falls through to `return null`. The response builder leaves `dataLog` null. A null `charsetName` is not caught at all: the String constructor throws NullPointerException for a null charset name. The logging code calls `getJSONObject()` on whatever the builder returns. So one odd charset on a bean turns a diagnostic log into a NullPointerException, and the log entry that would explain the odd traffic is lost.

I would rather keep the entry than guard the callers. The bytes are still there, and UTF-8 is a reasonable reading of them for a diagnostic log, so I fall back to it. I put the decoding in one private static helper that both builders call for all three parts, instead of duplicating a fallback six times. The helper still logs the UnsupportedEncodingException, so the mismatch stays visible. It declares the checked exception so that the existing try/catch in both builders keeps compiling unchanged. UTF-8 is always supported, so in practice that catch is no longer reached. I did not add an explicit guard in the callers, because fixing the builders fixes every caller.

The call-depth comment on buildDataLogForServer still holds, because the helper finishes before that method is called. getCallerInfor(2) still lands on the public builder. The file header and both builder javadocs claim null for an unsupported charset, so they have to say instead that only a null bean gives null. A test should feed a bean whose charset name is unsupported, and one whose name is null. It should check that the model is non-null, that log_type is 1 or 2, and that the text equals the UTF-8 decoding. A third test should check that a supported charset such as ISO-8859-1 is still used as given.

Take a request bean with charset name "X-NOPE" and body bytes for "abc". Today the builder returns null and the logging code throws. With the change, data_body is "abc" and log_type is 1. For a response bean with a null charset name, today the call throws NullPointerException. With the change, it yields a model with log_type 2.

@@ -3,8 +3,8 @@
  * builders take a task and its request or response byte buffers, decode the prefix, head and body
  * with the bean's charset, and hand the text to buildDataLogForServer. That method adds the token,
  * service code, thread, caller location, timestamp, address and client ids. Log type 1 marks a
- * request and 2 a response. When the bean is null or its charset is unsupported, a builder returns
- * null, so callers must handle a null model.
+ * request and 2 a response. A missing or unsupported charset name falls back to UTF-8. When the
+ * bean is null, a builder returns null, so callers must handle a null model.
  */
 package ctrip.business.comm;
 
@@ -172,8 +172,23 @@
 	}
 	
 	/**
-	 * Decodes the raw request buffers into text and returns null when there is no bean or the
-	 * charset name is not supported.
+	 * Decodes one buffer with the bean's charset. A missing or unsupported charset name is logged
+	 * and the bytes are decoded as UTF-8 instead, so the entry is still produced.
+	 */
+	private static String decodeForLog(byte[] data, String charsetName) throws UnsupportedEncodingException {
+		if (charsetName != null) {
+			try {
+				return new String(data, charsetName);
+			} catch (UnsupportedEncodingException e) {
+				CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
+			}
+		}
+		return new String(data, "UTF-8");
+	}
+	
+	/**
+	 * Decodes the raw request buffers into text and returns null when there is no bean. A missing
+	 * or unsupported charset name falls back to UTF-8.
 	 */
 	public static CommLogModel buildCommDataLogRequest(Task task,RequestDataBean dataBean) {
 		if(dataBean == null){
@@ -186,9 +201,9 @@
 		
 		try {
 			// All three parts are decoded with the same charset taken from the bean.
-			String prefixRaw = new String(requestHeadPrefix, charsetName);
-			String headRaw = new String(head, charsetName);
-			String bodyRaw = new String(beforeGzipBody, charsetName);
+			String prefixRaw = decodeForLog(requestHeadPrefix, charsetName);
+			String headRaw = decodeForLog(head, charsetName);
+			String bodyRaw = decodeForLog(beforeGzipBody, charsetName);
 			
 			// Log type 1 tags this entry as a request.
 			CommLogModel dataLogModel = buildDataLogForServer(task, prefixRaw, headRaw, bodyRaw,1);
@@ -202,8 +217,8 @@
 	}
 	
 	/**
-	 * The response counterpart of buildCommDataLogRequest. It stays null when the bean is null or
-	 * decoding fails, and uses log type 2.
+	 * The response counterpart of buildCommDataLogRequest. It stays null when the bean is null,
+	 * falls back to UTF-8 for a missing or unsupported charset name, and uses log type 2.
 	 */
 	public static CommLogModel buildCommDataLogResponse(Task task,ResponseDataBean responseDataBean) {
 		CommLogModel dataLog = null;
@@ -214,9 +229,9 @@
 			String charsetName = responseDataBean.getCharsetName();
 			
 			try {
-				String prefixRaw = new String(headPrefix, charsetName);
-				String headRaw = new String(head, charsetName);
-				String bodyRaw = new String(body, charsetName);
+				String prefixRaw = decodeForLog(headPrefix, charsetName);
+				String headRaw = decodeForLog(head, charsetName);
+				String bodyRaw = decodeForLog(body, charsetName);
 				dataLog = buildDataLogForServer(task, prefixRaw, headRaw, bodyRaw,2);
 			} catch (UnsupportedEncodingException e) {
 				CommLogUtil.d(data_log_tag, "UnsupportedEncodingException:" + e);
